When the server answers the case list request with an empty Table, the reply is treated as a failure, so rows from the previous load stay on screen after a swipe. An empty Table should count as a successful load with no records, so the list never shows outdated cases.

The success callback reads the Table array from the reply and then asks straight away for its first element, which is expected to hold the rows. When Table has no elements, getJSONArray(0) throws a JSONException, so adapter.setDatas is never reached. The catch only prints the stack trace and stops the spinner. After an earlier load that returned rows, the user pulls to refresh, sees the spinner finish, and still has the old cases in front of them with nothing to say they are out of date.

With {"Table":[]} the present lines throw at index 0, and datas and the adapter keep what they had. Under the new lines Table.length() is 0, datas becomes an empty list, the log line prints 0 and the adapter receives that empty list. With {"Table":[[]]} the present lines already parse the inner array into an empty list and pass it to adapter.setDatas, and that does not change. So an empty list is nothing new for the adapter, and both ways of saying "no records" now end the same way.

I considered clearing the rows in the catch, but that would also wipe a good list whenever a reply is malformed, which is a different situation from a server that says it has nothing. Reading the first element with a lenient accessor has a similar flaw, because it would blur an empty Table with one whose first element is not an array. Checking the length keeps the distinction sharp: a reply without Table, or with something like {"Table":[null]}, still throws as it does today and leaves the rows alone.

The comment has to change too, since it currently puts a missing and an empty Table together as failures. A test should load a reply with one row, then {"Table":[]}, and check that the adapter ends up with no rows. It should also send {} after a good load and check that the earlier rows survive. Whether the server really sends an empty outer array when there are no cases still has to be checked, but the reply shape makes it probable.

@@ -33,6 +33,7 @@
 import com.ralmevan.manager.seedindustry.adapter.AnjianHZAdapter;
 import com.ralmevan.manager.seedindustry.model.AnjianBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -106,11 +107,16 @@
                     JSONObject json = new JSONObject(response);
                     JSONArray Table = json.getJSONArray("Table");
                     // The reply is expected as {"Table":[[row, row, ...]]}, with the rows inside
-                    // the first element of Table, which is itself an array. A missing or empty
-                    // Table throws, and the catch below only stops the spinner.
-                    JSONArray jsonArray = Table.getJSONArray(0);
-                    datas = gson.fromJson(jsonArray.toString(), new TypeToken<List<AnjianBean>>() {
-                    }.getType());
+                    // the first element of Table, which is itself an array. An empty Table means
+                    // there are no records, so the old rows are replaced by an empty list. A
+                    // missing Table throws, and the catch below only stops the spinner.
+                    if (Table.length() == 0) {
+                        datas = new ArrayList<>();
+                    } else {
+                        JSONArray jsonArray = Table.getJSONArray(0);
+                        datas = gson.fromJson(jsonArray.toString(), new TypeToken<List<AnjianBean>>() {
+                        }.getType());
+                    }
                     Log.i("LYF==",datas.size()+"");
                     adapter.setDatas(datas);
                     // Setting the adapter after setDatas makes the ListView read the new rows from
